The altimeter details screen tests feed the same single location every time, so nothing shows that a later fix replaces the labels, or that "stopped" really means the labels stop changing. The geocoder error set by one test is static and never cleared, so it can leak into other tests. Missing cases: a denied permission answer, recovery after a geocoder failure, and the other address labels staying empty on failure. The suite should cover these, so that stale values, half-cleared address fields or updates that survive a denial are caught.

The helper that feeds a location, fix(), always builds the same one: latitude 28.61, longitude 77.21, altitude 230.5, speed 1.5, bearing 90. That is enough to check that one fix fills every label. It cannot tell a screen that keeps updating from one that fills its labels once and then ignores everything. Every test that calls fix() twice feeds identical values, so a label that never changes after the first fix would still pass.

The clearest case is the back test in geocoderFailureIsToastedAndBackStopsUpdates. After back it clears the started services, calls fix() again and asserts that no address service starts. That checks one side effect of an update. If the screen stopped starting the geocoding service but still wrote coordinates into its labels, the test would not notice. It also could not notice if it read the label, because the second location has the same latitude as the first.

So the first step is to let tests choose the values. I keep fix() with no arguments, since four of the five existing tests use it and its numbers are what the first test checks. It becomes a call to a new overload that takes latitude, longitude, altitude, speed in meters per second and bearing. Horizontal and vertical accuracy stay fixed at 8 and 3 inside the overload. The elevation accuracy label probably depends on the vertical value, and its pattern in the first test only accepts five fixed steps. Changing the accuracies would add guesses about that formula, and I have no need for them.

With that overload I can add a test where a second fix replaces the first. I feed the default fix, check that the latitude label reads "28.61", then feed 28.62, 77.22, 100.25, speed 2.5 and bearing 180. From the formats the first test already pins, the expected labels follow. Latitude and longitude as plain numbers read "28.62" and "77.22". Speed times 3.6 gives 9.0, shown with two decimals as "9.00 km/h". Bearing reads "180.00°". Altitude 100.25 is exact in binary, so both altitude labels read "100.25 m", and the six-decimal coordinates read "28.620000" and "77.220000". The horizontal accuracy label still reads "8.0", which also shows the overload keeps that value. Today no test feeds a second, different location, so this whole path goes unchecked.

The same second location sharpens the back test. After back, feeding 28.62 must leave the latitude label at "28.61". The existing null check on started services stays exactly as it is; I only add the label assertion next to it and update the comment above the call, which now describes the different coordinates. In the destroy test, screenDestroyedWithoutBackStopsUpdates, no fix arrives before destroy, so I do not know the label's starting text. I read the latitude label right after destroy and compare it with the same label after the fix. That checks the label did not change without assuming it starts empty.

The geocoder failure test checks that the toast says "Service not available" and that the address label is "". It says nothing about locality, state, district, country or postal code. A screen that cleared only the first label on failure, or that filled the others from some partial answer, would pass. I add the five remaining labels with the same empty expectation, so the test matches its own comment that the screen leaves the address empty.

The static state is a real hazard. PlaceGeocoder.error is set to "offline" in one test and never cleared. The @Before method calls PlaceGeocoder.answer, but I cannot be sure that call resets the error, and relying on it would be a guess. Test order under JUnit is not fixed, so once the failure test has run, the address assertions in the first test could depend on which tests ran before it. I set PlaceGeocoder.error to null at the start of start(), before the canned answer, with a comment saying why. Null is probably what the shadow treats as "no error", since the field starts out unset in any run where the failure test has not run yet.

That setting also supports a test for recovery after a failure. A failed geocode should not block the next one: after a toast, a later fix with a working geocoder should fill the address. The new test sets the error, feeds the default fix, runs the service, and checks the toast and the empty address as before. Then it clears the error, feeds the second location, runs the next started service, and expects "Janpath, New Delhi", "New Delhi" and "110001" in the address, locality and postal code labels. runAddressService takes the next started service each time, so the second call picks up the service from the second fix. The screen probably starts one service per fix, which is what the back test's null check already assumes.

The last gap is the permission answer. grantingThePermissionStartsUpdates covers a grant. Nothing covers the user refusing, where the screen must not start updates at all. Writing that test exposes a trap: the activity built in @Before has the permission and is already receiving updates. Any fix() in a later test will therefore make that first screen start an address service, whatever the new screen does. So the denial test first takes the @Before screen through pause, stop and destroy, which the destroy test shows stops its updates. Then it denies the permission, builds a fresh activity, and checks that request code 1 was asked.

Next it answers code 1 with PERMISSION_DENIED, clears the started services, records the latitude label, and feeds a fix. It asserts that no service started and that the label still holds what it held before. Comparing with the recorded text avoids assuming any initial label text, which I do not know.

I considered sharpening the empty elevation test with a non-empty response passed straight to AltimeterDetailsCallback. I do not know the response shape the server answers with beyond an "elevations" array that produces "216.00 m". Guessing the entry format would make the test depend on something I cannot confirm, so I leave that case to the server-backed first test.

No new imports are needed: PackageManager, Manifest, Robolectric and the shadows are already imported. Nothing outside the test class calls these helpers, so the new overload and the extra tests change nothing for other code. No existing assertion is dropped or loosened. The first test keeps its exact values because fix() still feeds the same location, and the back test keeps its null-service check with one more check beside it.

@@ -59,6 +59,9 @@
     @Before
     public void start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The error is static, so one failing test would otherwise leave the geocoder broken for
+        // every test that runs after it.
+        PlaceGeocoder.error = null;
         // The six values map, in order, to the address, locality, state, district, country and
         // postal code labels checked below.
         PlaceGeocoder.answer("Janpath, New Delhi", "New Delhi", "Delhi", "Central Delhi", "India", "110001");
@@ -75,14 +78,22 @@
      * idling the main looper delivers the location.
      */
     private void fix() {
+        fix(28.61, 77.21, 230.5, 1.5f, 90f);
+    }
+
+    /**
+     * Feeds one location at the given position, altitude, speed in meters per second and bearing;
+     * the accuracies stay at 8 and 3 meters so their labels read the same for every fix.
+     */
+    private void fix(double lat, double lon, double alt, float speed, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(28.61);
-        l.setLongitude(77.21);
-        l.setAltitude(230.5);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAltitude(alt);
         l.setAccuracy(8f);
         l.setVerticalAccuracyMeters(3f);
-        l.setSpeed(1.5f);
-        l.setBearing(90f);
+        l.setSpeed(speed);
+        l.setBearing(bearing);
         l.setTime(System.currentTimeMillis());
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierValues() {
+        fix();
+        assertEquals("28.61", text(R.id.txt_textLat));
+        // 2.5 m/s times 3.6 gives 9.00 km/h; the new position and altitude must replace every
+        // label the first fix filled, while the unchanged accuracy keeps its label.
+        fix(28.62, 77.22, 100.25, 2.5f, 180f);
+        assertEquals("28.62", text(R.id.txt_textLat));
+        assertEquals("77.22", text(R.id.txt_textLong));
+        assertEquals("8.0", text(R.id.txt_horizontalaccuracy));
+        assertEquals("9.00 km/h", text(R.id.txt_speedText));
+        assertEquals("180.00°", text(R.id.txt_bearingText));
+        assertEquals("100.25 m", text(R.id.txt_textAlt));
+        assertEquals("100.25 m", text(R.id.txt_gAText));
+        assertEquals("28.620000", text(R.id.txt_latitudeGText));
+        assertEquals("77.220000", text(R.id.txt_longitudeGText));
+    }
+
+    @Test
     public void geocoderFailureIsToastedAndBackStopsUpdates() {
         // Setting error makes the shadow geocoder fail, so the screen must show a toast and leave
         // the address label empty.
@@ -150,21 +179,47 @@
         runAddressService();
         assertEquals("Service not available", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txt_textaddress));
+        assertEquals("", text(R.id.txt_textlocality));
+        assertEquals("", text(R.id.txt_textstate));
+        assertEquals("", text(R.id.txt_textdistrict));
+        assertEquals("", text(R.id.txt_textcountry));
+        assertEquals("", text(R.id.txt_textcode));
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
         // Earlier services are cleared, so a service seen after the next location could only come
-        // from updates that survived back.
+        // from updates that survived back; the next location lies elsewhere, so a label that
+        // changes would show the same.
         shadowOf(app).clearStartedServices();
-        fix();
+        fix(28.62, 77.22, 100.25, 2.5f, 180f);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("28.61", text(R.id.txt_textLat));
+    }
+
+    @Test
+    public void geocoderRecoversOnTheNextFix() {
+        PlaceGeocoder.error = "offline";
+        fix();
+        runAddressService();
+        assertEquals("Service not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txt_textaddress));
+
+        // Once the geocoder answers again, the service for the next fix must fill the address.
+        PlaceGeocoder.error = null;
+        fix(28.62, 77.22, 100.25, 2.5f, 180f);
+        runAddressService();
+        assertEquals("Janpath, New Delhi", text(R.id.txt_textaddress));
+        assertEquals("New Delhi", text(R.id.txt_textlocality));
+        assertEquals("110001", text(R.id.txt_textcode));
     }
 
     @Test
     public void screenDestroyedWithoutBackStopsUpdates() {
         screen.pause().stop().destroy();
+        String before = text(R.id.txt_textLat);
         fix();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, text(R.id.txt_textLat));
     }
 
     @Test
@@ -182,6 +237,23 @@
     }
 
     @Test
+    public void deniedPermissionAnswerStartsNoUpdates() {
+        // The screen from setup already listens, so it is destroyed first; otherwise its updates
+        // would start a service for the fix below.
+        screen.pause().stop().destroy();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a = Robolectric.buildActivity(AltimeterDetailsActivity.class).setup().get();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(app).clearStartedServices();
+        String before = text(R.id.txt_textLat);
+        fix();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, text(R.id.txt_textLat));
+    }
+
+    @Test
     public void emptyElevationAnswerLeavesTheScreenAsItIs() throws Exception {
         // A response with an empty elevations array must leave the elevation label blank.
         new AltimeterDetailsCallback(a).onResponse(new JSONObject("{\"elevations\":[]}"));
